Action is a flat bean of thirteen values, and its layout makes it harder to read than it should be. One note covers reportId and accountId, yet two unrelated String keys sit between them, and identifier separates the position from the links to other records. The header repeats what the field notes say and covers only two of the four links. The constructor packs thirteen parameters onto one line. Related members should stand together, in one consistent arrangement, with each fact stated once. Callers, stored rows and serialized instances must notice no difference.

Action carries no logic beyond assigning and returning values, so there is no branch to flatten or calculation to share. What repeats here is explanation, and what is tangled is arrangement. The header says the key must be set before the row is saved, and the note on id says the same a few lines further down. The header also says the report and account are reached through plain long ids, and the note above reportId starts from that fact again.

The arrangement causes the second problem. The note above reportId speaks for both reportId and accountId, but branchId and userId come between the two. Someone looking at accountId at the bottom of the list sees no note at all. Someone looking at branchId finds it just under a remark about plain numbers that are 0 when unset, which is false for a String. The accessors follow the same sequence, so the account pair ends up at the far end of the class, away from the report pair.

The header is also incomplete. It names the report and the account as the things an action points to, while branchId and userId are links as well: ActionResourceConverter looks up the user and the branch with exactly these values. A single note over all four links can say what they share, that they are keys and nothing checks them, and then separate the two numeric ones from the two textual ones.

The tempting alternative is to make the grouping structural: a small position type holding latitude and longitude, or a base class holding id, serverId and updatedAt. I reject both. The class is Serializable with serialVersionUID fixed at 1L, and default serialization records fields by name under the class that declares them. If id moved into a superclass, an older stream would still be accepted because of the fixed version number, and the value would be lost without any error. That is a poor price for tidier source.

Rearranging the declarations inside the same class does not have this problem. Default serialization matches fields by name and type, not by their position in the source, and with an explicit serialVersionUID the declaration order feeds into no computed version. So accountId can stand directly after reportId, and identifier directly after date, with an instance written earlier still reading back the same. The names, types and modifiers of all thirteen fields have to stay exactly as they are, and they do.

I settle on four groups: the sync state, which is id, serverId and updatedAt; what was recorded, which is type, activity, date and identifier; the position; and the links. The only judgement call is identifier. It is a String that probably describes the action itself rather than naming another record, since it is neither a coordinate nor one of the keys I know to be used for lookups. Next to type, activity and date it does no harm, and latitude and longitude are then followed directly by the links.

The constructor is the one place where the grouping has to give way. It takes nine Strings, two doubles and two longs, so changing the order of its parameters could leave an existing call compiling while values land in the wrong fields. Swapping userId with identifier, for instance, would raise no type error. ActionDao also works by position, binding accountId as parameter 13 and reading it at offset 12, and it probably calls this constructor in the same order. The parameter order therefore stays fixed.

Since the signature cannot follow the grouping, it should say so. I give each parameter its own line, which makes counting positions practical, and put a short comment above that names the two departures: identifier comes after longitude, and accountId comes last. Without that remark, someone who has just read the fields might assume the two orders agree, and a call written in the order of the fields would not compile. The assignments in the body can follow the groups freely, because each one only copies a parameter into its own field.

I also considered having the constructor call the setters, since each assignment appears in both places. That would trade a visible line for a call to an overridable public method during construction, so a subclass overriding a setter would start to see calls it does not get today. The setters do nothing more than assign, so nothing would be gained. Plain assignments are the simpler form, and I leave that repetition alone on purpose.

Take one concrete call: new Action("a1", "s9", null, "IN", "walk", "d1", 48.5, 2.25, "tag", 7, "b1", "u1", 3). Under the present lines identifier becomes "tag", reportId 7, branchId "b1", userId "u1" and accountId 3. Under the new lines the arguments bind to the same parameters in the same sequence, and each is stored in the field of its own name, so all of those values are identical. Only the order in which the assignments run differs, and no assignment reads another field.

The empty constructor matters just as much, because ActionManager creates its actions with it. After new Action(), latitude and longitude are 0.0, reportId and accountId are 0, and every String field is null. That holds now and it holds with the members regrouped, since none of the fields has an initializer. The ambiguity of a 0.0 position remains as well, and its note stays beside latitude and longitude. Turning these into nullable wrappers would alter what the getters return, which is a different piece of work.

The notes need care so that no fact disappears when the header gets shorter. The header mentions that the key differs from Account in being a String, and that remark belongs on id, next to the statement that ActionDao never generates it. The remark about keys instead of object references moves to the links note. The header then keeps what concerns the whole class: what it represents, where it is stored, which interface it implements, and how its members are arranged.

No other file should need to follow. Every accessor keeps its name, parameter type and return type, and ActionDao, ActionUploader and the converter reach the bean through those methods. The Kotlin worker reads action.id, which resolves to getId. One thing to check is whether anything walks the declared fields by reflection and depends on their order. Java promises no such order, so I would not expect it, but a quick search settles the matter.

A test should pin the constructor mapping, because that is where a slip would hide. It would pass thirteen distinct values and compare every getter, with different numbers for reportId and accountId and different text for identifier, branchId and userId, so that any swap fails. A second case would serialize a filled instance, read it back and compare the same getters. To cover older data as well, that check would ideally read bytes written by the class as it stands today.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded action, with its type, activity, date and position, as a serializable bean
  * that ActionDao stores in the ACTION table. It implements SyncEntity, so code working through
- * that interface reaches its local id, server id and update time. Unlike Account, its key is a
- * String that must be set before the row is saved. It points to its report and account through
- * plain long ids rather than object references.
+ * that interface reaches its local id, server id and update time. Fields and accessors follow
+ * the same grouping: sync state, what was recorded, position, and links to other records. What
+ * holds only for some of the fields is noted on those fields.
  */
 package com.evrovia.checktouch.dao;
 
@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primary key; ActionDao never generates it, so it must be assigned before insert.
+     * Primary key, a String unlike the key of Account; ActionDao never generates it, so it must
+     * be assigned before insert.
      */
     private String id;
     /**
@@ -24,42 +25,66 @@
      */
     private String serverId;
     private String updatedAt;
+
     private String type;
     private String activity;
     private String date;
+    private String identifier;
+
     /**
      * Latitude and longitude are primitive doubles, so an unset position reads as 0.0 and cannot
      * be told apart from a real point at 0, 0.
      */
     private double latitude;
     private double longitude;
-    private String identifier;
+
     /**
-     * reportId and accountId are plain numbers that are 0 when unset; nothing here checks that the
-     * report or account exists.
+     * Links to other records, held as plain keys rather than object references; nothing here
+     * checks that the records exist. reportId and accountId are numbers that are 0 when unset,
+     * branchId and userId are Strings that are null when unset.
      */
     private long reportId;
+    private long accountId;
     private String branchId;
     private String userId;
-    private long accountId;
 
     public Action() {
     }
 
-    public Action(String id, String serverId, String updatedAt, String type, String activity, String date, double latitude, double longitude, String identifier, long reportId, String branchId, String userId, long accountId) {
+    /**
+     * Takes the values in the order of the ActionDao columns, which differs from the grouping of
+     * the fields in two places: identifier comes after longitude, and accountId comes last.
+     */
+    public Action(
+            String id,
+            String serverId,
+            String updatedAt,
+            String type,
+            String activity,
+            String date,
+            double latitude,
+            double longitude,
+            String identifier,
+            long reportId,
+            String branchId,
+            String userId,
+            long accountId) {
         this.id = id;
         this.serverId = serverId;
         this.updatedAt = updatedAt;
+
         this.type = type;
         this.activity = activity;
         this.date = date;
+        this.identifier = identifier;
+
         this.latitude = latitude;
         this.longitude = longitude;
-        this.identifier = identifier;
+
         this.reportId = reportId;
+        this.accountId = accountId;
         this.branchId = branchId;
         this.userId = userId;
-        this.accountId = accountId;
     }
 
     @Override
@@ -116,6 +141,14 @@
         this.date = date;
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -132,20 +165,20 @@
         this.longitude = longitude;
     }
 
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
     public long getReportId() {
         return reportId;
     }
 
     public void setReportId(long reportId) {
         this.reportId = reportId;
+    }
+
+    public long getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(long accountId) {
+        this.accountId = accountId;
     }
 
     public String getBranchId() {
@@ -163,12 +196,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    public long getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(long accountId) {
-        this.accountId = accountId;
-    }
 }
